When the user has no favourite words, the favourites screen shows only the back button above an empty area. The screen looks broken, and nothing says the list is simply empty. The same blank appears when the user un-favourites the last word on this screen.

Whenever the list is empty, in either case, the screen should show a short centred message saying no words have been favourited yet. The message should be in simplified or traditional Chinese, following the same choice the word rows already use, so the screen never mixes scripts.

The activity sets `isTradition` from the locale and then starts an AsyncTask. The task loads the favourites with `WordService.listFav()`, and only in `onPostExecute` does it build a `WordAdapter` over the returned list and attach it to `rvWords`. Rows come only from that list. If the list is empty, the adapter has zero items and the RecyclerView draws nothing. The child-click handler removes a word from storage and then calls `adapter.remove(position)`. When that was the last row, the screen goes back to the same blank state.

Nothing in the code handles an empty list. That is the gap. A blank area under a back button reads like a failed load, even though the query worked and simply found nothing. It happens in two ordinary situations: a new user who has not marked anything yet, and a user who has just cleared their last favourite from this very screen.

The adapter already comes from BaseQuickAdapter, and that library supports an empty view through `setEmptyView(View)`. When the data list is empty, the adapter shows that view in place of rows. I want to use this rather than add a view to the activity layout and toggle its visibility. A separate view would need its own show and hide logic in two places: after the query returns, and after each removal in the child-click handler. It would also need a new layout change next to the RecyclerView. With the adapter's empty view, the first case is covered by construction. The second case is probably covered too, because the library's `remove` appears to refresh the whole list once the data size reaches zero. That is worth confirming in a test, not assuming.

For the text I considered string resources with locale qualifiers, which is the usual Android approach. This activity, though, does not let resource qualifiers pick the script. It computes `isTradition=!isZHRCN()` and passes that flag to `WordAdapter`. If the empty message came from qualifier-based resources, it could disagree with the rows for a locale that `isZHRCN` treats differently from the resource system. So the message follows the same `isTradition` flag. I keep two private constants, one simplified and one traditional, and choose between them at the point where the view is built. Building it inside `onPostExecute` means `isTradition` is already set, because onCreate assigns it before the task starts. The helper's doc comment states that ordering requirement.

The view itself is a plain `TextView` built in code by a small private helper, `createEmptyView()`. That avoids a new layout file. It gets MATCH_PARENT layout params so that the frame the library wraps around it fills the RecyclerView. It also gets centred gravity, a 16sp text size, and 32dp of padding converted with `TypedValue.applyDimension` from the display metrics. This needs imports for `TextView`, `Gravity`, `ViewGroup` and `TypedValue`, all from the platform. The only call into the library is `setEmptyView` on the `WordAdapter` already created there.

Take a first example where `listFav()` returns an empty list. Today, `onPostExecute` builds an adapter with no data, and the RecyclerView shows nothing under the back button. With the change, the same adapter gets the empty view right after construction. The screen then shows the centred message, in simplified characters when `isZHRCN()` is true and in traditional ones otherwise.

For a second example, take a list holding one word with `fav==1`. The user taps its `btnFav`. In both versions, `removeFav(word.id)` runs and then `adapter.remove(0)`. Today the row disappears and leaves a blank screen. With the change, the adapter's data is now empty, so it should show the empty view where the row was. The word is still removed from storage exactly as before, and a tap on the button of a row whose `fav` is not 1 still does nothing.

The item-click listener indexes `words` with the position it receives. The empty view is not a data row and has no item-click handling bound to it, so a tap on the message should never reach `words.get(position)` with an index into an empty list. The child-click path is the same, since the message has no `btnFav`. Nothing changes for the screen when favourites exist: the empty view is only shown when the data is empty. Row layout, sound playback and removal behave as they do now. The period before the query returns also stays as it is, because no adapter is attached yet and so no empty view is shown. The existing comment above the AsyncTask therefore stays accurate. I do not want a flash of the message before the list loads.

Two comments need updating. The file header should say that an empty list shows a message in the same script, in both cases. The comment in the child-click handler, which explains that a favourite is removed from storage and then from the visible rows, should say that removing the last row leaves the message in its place. I also add a short comment where `setEmptyView` is called, and one above the two text constants.

For tests, the existing Robolectric setup builds the activity with `setup()`. One case should start with no favourites, let the background task and main looper finish, and assert that `rvWords` contains a TextView with the simplified text under a mainland locale. A second case under a traditional locale should see the traditional text. A third case should seed one favourite, perform a click on its `btnFav`, and assert that the message then appears. That case pins down the library's refresh-on-empty behaviour I am relying on. Another check should confirm that with at least one favourite, no such TextView is present.

Callers are unaffected. `MainActivity` only starts the activity with an explicit intent, and the test only builds it. No public name, intent extra or stored data changes, and `WordService` is called exactly as before.

@@ -2,7 +2,9 @@
  * Lists the words the user has marked as favourites. The list is loaded from WordService off the
  * UI thread and then shown with WordAdapter. Tapping a row plays its sound, and tapping its
  * favourite button un-favourites the word and drops it from the list. isTradition is set from the
- * locale before the adapter is built, because the adapter reads it once at construction.
+ * locale before the adapter is built, because the adapter reads it once at construction. When there
+ * are no favourites, a short message in the same script stands in place of the empty list, both
+ * when none have been marked yet and after the last one is removed here.
  */
 package cn.landatix.travelenglish;
 
@@ -11,8 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import cn.landatix.travelenglish.model.Word;
 import cn.landatix.travelenglish.service.WordService;
@@ -22,6 +28,10 @@
 import java.util.List;
 
 public class FavActivity extends BaseActivity {
+
+    // Shown in place of the list when there are no favourites, in the script picked by isTradition.
+    private static final String EMPTY_TEXT_SIMPLIFIED="还没有收藏的单词";
+    private static final String EMPTY_TEXT_TRADITION="還沒有收藏的單詞";
 
     ImageButton btnBack;
     RecyclerView rvWords;
@@ -66,6 +76,11 @@
 
                 WordAdapter wordAdapter=new WordAdapter(R.layout.word_item,words,isTradition);
 
+                // With no favourites the adapter shows this view instead of rows, so the screen
+                // explains itself rather than staying blank. The adapter also falls back to it
+                // once the last row is removed below.
+                wordAdapter.setEmptyView(createEmptyView());
+
 
                 wordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
@@ -87,7 +102,8 @@
 
                             // Only a word whose fav flag is 1 is removed, first from storage and
                             // then from the visible rows. A tap on the button of any other row
-                            // does nothing here.
+                            // does nothing here. When the last row goes, the empty message takes
+                            // its place.
                             if(word.fav==1){
                                 WordService wordService=new WordService(FavActivity.this);
                                 wordService.removeFav(word.id);
@@ -105,4 +121,24 @@
 
 
     }
+
+    /**
+     * Builds the message shown in place of the favourites list when it is empty. It fills the
+     * RecyclerView and centres its text. The text follows isTradition, so this is called only
+     * after isTradition has been set in onCreate.
+     */
+    private TextView createEmptyView(){
+        TextView tvEmpty=new TextView(this);
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+
+        int padding=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,32,
+                getResources().getDisplayMetrics());
+        tvEmpty.setPadding(padding,padding,padding,padding);
+
+        tvEmpty.setText(isTradition?EMPTY_TEXT_TRADITION:EMPTY_TEXT_SIMPLIFIED);
+        return tvEmpty;
+    }
 }
